An export that fails part way through can only be ended with close(), which completes the ZIP file of every spec type started so far. What is left in the directory looks like a finished export but holds only some of the objects, and whoever reads it next has no way to tell. Callers should be able to abandon what they have written, either for one spec type or for the whole repository, so that no unfinished ZIP file stays behind and the counts no longer include it. Files already completed by close() must stay, and existing callers must see no difference.

The class comment states the life cycle: the ZIP file of a spec type is created on the first insert of that type and completed by close(), and objects can only be added. That leaves one way out of a repository, and it is the successful one. A caller that runs into trouble halfway has to choose between leaving streams open and completing files that it knows to be short.

Take an export of five objects of one type where the third insert throws. The first insert finds no stream in zipStreams, opens a FileOutputStream on getZipFile(type) and registers the stream. When the caller then calls close(), the file is completed with two objects in it. It is a well-formed archive, so nothing about it says that three objects are missing. With the new lines the caller can call discard(type) instead: the stream leaves the map, its file is deleted, and the directory holds no ZIP file for that type.

I want this at two levels. SpecWriteFileAccessImpl is built from a WriteRepository and one JdeSpecType, so it deals with a single type in a repository that may be serving others as well. It should be able to drop its own type without touching its neighbours. SpecFileRepositoryImpl creates the repository as a whole, and for that side a form without arguments, which drops every file still open, is the natural one.

The obvious implementation is to close the ZipOutputStream normally and delete the file afterwards. I do not want that. Closing a ZIP stream first finishes the archive, which means writing more bytes, and a full disk is a likely reason for abandoning an export in the first place. If finishing throws, the file handle may stay open on some Java versions, and on Windows an open file cannot be deleted. Abandoning should therefore close the underlying file directly and skip the finishing step.

That requires two things next to each stream: the raw file stream and the path. Parallel maps would work, but they would have to be kept in step with zipStreams. A small private subclass of ZipOutputStream is tidier. It inherits the protected out field, which is the FileOutputStream passed to its constructor, and it remembers the file. Because it is still a ZipOutputStream, the cast in insert remains valid, and so should any other code that treats the map's values as plain ZIP streams.

The file is opened with the same expression as today, new FileOutputStream(getZipFile(type)), so creation and truncation do not change. The path goes in separately as the string form of getZipFile(type). The subclass also ends its deflater when it is discarded, because the normal close that would release it never happens. Finally it deletes the file, and it does so even if closing the file stream throws.

Deleting can fail, and the caller has to know, since the misleading file is then still there. I throw an IOException that names the file, but only when the file really still exists; if someone else has already removed it, the wanted state is reached. The form for the whole repository must not stop at the first failure, or one stubborn file would keep all the others alive. It logs each failure, carries on, and throws the last one at the end. It walks over a copy of the key set, because discarding a type removes that key from zipStreams during the loop.

The bookkeeping has to follow the file. The written map holds the entries per spec type, and getCount is documented as the number of rows written so far. If I deleted the file and left that list alone, the type would probably go on reporting rows that exist nowhere. So discard(type) removes the type from written too, and after that the two-object example should report 0 instead of the two objects' rows. I adjust the comment on getCount to say that discarded rows do not count.

Discarding also leaves the type ready for a fresh start. Since its key is gone from zipStreams, the next insert takes the null branch again, creates the file anew and puts a new empty list in written. A caller can therefore retry a type with the same keys in the same repository, without colliding with entries from the failed attempt.

What happens after close() needs a clear rule. It ends with zipStreams.clear(), so a later discard finds nothing and does nothing. That is what I want: completed files belong to whoever asked for them, and a cleanup call in the wrong order must not destroy a good export. In the other order, discarding and then closing, the type is no longer in the map, so close() has nothing of it left to complete. The usual pattern of discarding in a catch block and closing in a finally block is thus safe.

One limit belongs in the documentation. The first insert of a type opens the file for writing and so truncates any ZIP file of that name from an earlier run. Discarding deletes the file; it cannot bring the earlier content back. Moving the old file aside first would solve that, but it would put additional files into the directory for every existing caller, and that goes beyond this need. The Javadoc says it plainly instead.

Tests should insert objects of two types, discard one, and check that its file is gone and its count is 0, while the other type still completes into a readable ZIP file on close(). Others should discard everything and find no ZIP files left, insert the same key again after a discard, and call discard after close() and find the files untouched. Discarding a type that was never inserted should be a silent no-op. The existing constructors, insert, getCount and close() keep their signatures, so current callers compile and behave as before.

@@ -26,7 +26,8 @@
 
 /**
  * Write access to a spec file repository. The ZIP file of a spec type is created on the first
- * insert of that type and completed by close(); objects can only be added.
+ * insert of that type and completed by close(), or deleted by discard(); single objects can only
+ * be added.
  */
 public class WriteRepository extends FileRepository
 {
@@ -34,6 +35,9 @@
 
 	private static final String SPEC_TYPE_SEPARATOR = "/";
 
+	/**
+	 * The ZIP files not yet completed, as one SpecZipStream per spec type.
+	 */
 	private Map zipStreams = new HashMap();
 
 	/**
@@ -86,7 +90,7 @@
 		ZipOutputStream zip = (ZipOutputStream) zipStreams.get(type);
 		if (null == zip)
 		{
-			zip = new ZipOutputStream(new FileOutputStream(getZipFile(type)));
+			zip = new SpecZipStream(new FileOutputStream(getZipFile(type)), getZipFile(type).toString());
 			zipStreams.put(type, zip);
 			written.put(type, new ArrayList());
 		}
@@ -105,7 +109,7 @@
 
 	/**
 	 * @param anID key values to match, "" for all objects of the type
-	 * @return the number of rows of aType written so far that match anID.
+	 * @return the number of rows of aType written so far, and not discarded, that match anID.
 	 */
 	public synchronized long getCount(String anID, JdeSpecType aType) throws JDESpecException
 	{
@@ -141,8 +145,83 @@
 		zipStreams.clear();
 	}
 
+	/**
+	 * Deletes the ZIP file of aType and forgets the objects inserted into it, unless close() has
+	 * completed it already. A later insert of the type starts a new file. The content of a file that
+	 * was there before the first insert is not restored.
+	 */
+	public synchronized void discard(JdeSpecType aType) throws IOException
+	{
+		SpecZipStream zip = (SpecZipStream) zipStreams.remove(aType);
+		if (null != zip)
+		{
+			written.remove(aType);
+			zip.discard();
+		}
+	}
+
+	/**
+	 * Discards all spec types not yet completed by close(). A failure for one type does not keep
+	 * the others from being discarded; the last failure is thrown at the end.
+	 */
+	public synchronized void discard() throws IOException
+	{
+		IOException failure = null;
+		for (Iterator it = new ArrayList(zipStreams.keySet()).iterator(); it.hasNext();)
+		{
+			try
+			{
+				discard((JdeSpecType) it.next());
+			}
+			catch (IOException e)
+			{
+				sE1Logger.severe(JdeLogComponent.METADATA, "Error discarding spec ZIP file in " + getPath(), null, null, e);
+				failure = e;
+			}
+		}
+		if (null != failure)
+		{
+			throw failure;
+		}
+	}
+
 	public String toString()
 	{
 		return "WriteRepository(" + getPath() + ")";
 	}
+
+	/**
+	 * The ZIP file of one spec type while it is being written.
+	 */
+	private static class SpecZipStream extends ZipOutputStream
+	{
+		private final File file;
+
+		SpecZipStream(FileOutputStream aStream, String aFileName)
+		{
+			super(aStream);
+			file = new File(aFileName);
+		}
+
+		/**
+		 * Closes the file without completing the ZIP structure, which could fail, and deletes it.
+		 */
+		void discard() throws IOException
+		{
+			boolean deleted;
+			try
+			{
+				out.close();
+			}
+			finally
+			{
+				def.end();
+				deleted = file.delete();
+			}
+			if (!deleted && file.exists())
+			{
+				throw new IOException("Unable to delete " + file);
+			}
+		}
+	}
 }
